The ES6-target check for TypeScript ignores the project's tsconfig when the element sits in an in-memory copy of a file, such as the one completion works on. The copy should get the same answer as the real file, so that features behave consistently in both.

For a TypeScript element, isES6OrES6Target asks the config service for the preferable config of element.getContainingFile().getVirtualFile(). On the platform a non-physical PsiFile normally returns null from getVirtualFile(), even though getOriginalFile() still leads back to the file on disk. So for a copy the lookup receives null, probably finds no config, and the method falls through to what its comment describes: the holder's ECMA6 flag decides instead of the configured target.

Take app.ts under a tsconfig whose target is neither ES6 nor NEXT. For an element in the real file, the present lines pass app.ts's virtual file, find the config and return false. For the same element in a completion copy they pass null, and the result is whatever isECMA6 says, which is wrong if that flag is true for the TypeScript holder. With the new lines the copy resolves through its original to app.ts, finds the same config and also returns false. With target NEXT both give true, whatever the flag says.

The dialect computation in this class already solves this problem: it goes through the original file and then falls back to IndexingDataKeys.VIRTUAL_FILE for PSI that has no virtual file. I could just insert getOriginalFile() into the config lookup, but that would leave two slightly different ideas of which file some PSI belongs to, and would miss PSI built during indexing. I prefer to move the existing rule into one private method, getOriginalVirtualFile, and use it in both places. The dialect computation keeps the same two steps in the same order, so its results do not move.

An ordinary file is its own original, so its config lookup receives the same virtual file as before. If neither source yields a file, the service still gets null, exactly as it does now, so that case needs no new handling. A test should set a tsconfig target outside ES6 and NEXT, copy the TypeScript PsiFile, and assert that isES6OrES6Target agrees between an element in the copy and its counterpart in the original, then repeat with an ES6 target.

@@ -135,11 +135,7 @@
       return JavaScriptSupportLoader.ECMA_SCRIPT_L4;
     }
 
-    // Uses the original file so that copies of a file resolve like the file itself; PSI built
-    // without a virtual file falls back to the one recorded under IndexingDataKeys.VIRTUAL_FILE.
-    VirtualFile virtualFile = file.getOriginalFile().getVirtualFile();
-
-    virtualFile = virtualFile == null ? IndexingDataKeys.VIRTUAL_FILE.get(file):virtualFile;
+    VirtualFile virtualFile = getOriginalVirtualFile(file);
 
     // Extension match ignores case, so a file named LIB.SWC is also treated as ActionScript L4.
     if (virtualFile != null && ("swf".equalsIgnoreCase(virtualFile.getExtension()) || "swc".equalsIgnoreCase(virtualFile.getExtension()))) {
@@ -281,6 +277,16 @@
   }
 
   /**
+   * Goes through the original file so that in-memory copies resolve like the file they were made
+   * from; PSI built without a virtual file falls back to the one recorded under
+   * IndexingDataKeys.VIRTUAL_FILE.
+   */
+  private static @Nullable VirtualFile getOriginalVirtualFile(@NotNull PsiFile file) {
+    VirtualFile virtualFile = file.getOriginalFile().getVirtualFile();
+    return virtualFile != null ? virtualFile : IndexingDataKeys.VIRTUAL_FILE.get(file);
+  }
+
+  /**
    * For TypeScript, a tsconfig found for the file decides: target ES6 or NEXT gives true and any
    * other target false, even when the holder is ECMA6; without a config, and for other dialects,
    * the holder's ECMA6 flag decides.
@@ -289,7 +295,7 @@
     DialectOptionHolder holder = dialectOfElement(element);
     if (holder != null && holder.isTypeScript) {
       TypeScriptConfig tsConf = TypeScriptConfigService.Provider.get(element.getProject())
-        .getPreferableConfig(element.getContainingFile().getVirtualFile());
+        .getPreferableConfig(getOriginalVirtualFile(element.getContainingFile()));
       if (tsConf != null) {
         return tsConf.getLanguageTarget() == TypeScriptConfig.LanguageTarget.ES6
                || tsConf.getLanguageTarget() == TypeScriptConfig.LanguageTarget.NEXT;
